The keyword-count program always reads one fixed tweet file and tracks only the keyword "slenderised". Anyone wanting to count another term or scan another export must edit the source. Running it with no arguments must behave exactly as it does now.

Right now main ignores its arguments. It builds the object with a single-element keyword array holding "slenderised", and its comment says the tracked keyword is fixed there. The constructor then assigns a hard-coded path to streamFile. Both inputs to the plan are therefore frozen, although the rest of the pipeline does not depend on either value. The constructor already takes the keyword array, and the filter lambda captures it, so only main and the source of streamFile stand in the way.

I want the command line to drive both inputs. The first argument names the tab-separated tweet file, and any further arguments are the keywords. With no arguments, main passes null as the file, and the constructor keeps its existing default path, so the literal does not move. When only a file is given, the fixed keyword still applies, so a bare file argument does not silently produce an empty keyword array. An empty array would make containsIgnoreCase reject every tweet. I copy the keyword tail with System.arraycopy, which needs no new import. Making the constructor public, or adding a separate overload, would widen the API for no gain, because the program is only run through main. The constructor stays private and simply gains a file parameter, and its javadoc gains a matching @param.

Edge cases: an empty-string keyword argument matches every tweet, as the containsIgnoreCase documentation already says, so that case needs nothing new. Callers run main with an empty array and compare the printed output. With no arguments, file stays null, keywords stays {"slenderised"}, and streamFile keeps the default, so the plan and its output are identical. The old comment in main about the keyword being fixed becomes false and must be rewritten.

Examples. Today, args {"tweets.csv", "storm", "flood"} still scans the default path and counts "slenderised" only. With the change, it scans tweets.csv and counts tweets containing "storm" or "flood", ignoring case. Args {"tweets.csv"} scans tweets.csv for "slenderised". A test should pin down that no arguments give the current output, and that a file plus keywords changes only the file and the filter.

@@ -41,9 +41,20 @@
 
 	public static void main(String[] args) {
 		// The object is built only for the plan its constructor runs, which leaves the variable
-		// unused; the tracked keyword is fixed here.
+		// unused. With no arguments the default tweet file and the fixed keyword are used.
+		// Otherwise the first argument names the tweet file and any further arguments are the
+		// keywords to track; the fixed keyword is kept when none follow the file.
+		String file = null;
+		String[] keywords = new String[] { "slenderised" };
+		if (args.length > 0) {
+			file = args[0];
+			if (args.length > 1) {
+				keywords = new String[args.length - 1];
+				System.arraycopy(args, 1, keywords, 0, keywords.length);
+			}
+		}
 		@SuppressWarnings("unused")
-		ECIR_count eci = new ECIR_count(new String[] { "slenderised" });
+		ECIR_count eci = new ECIR_count(file, keywords);
 
 	}
 
@@ -52,11 +63,16 @@
 	 * Constructs a plan to count tweets to a term for (event) detection. The
 	 * plan returns the counts of tweets for each minute and specific terms.
 	 * 
+	 * @param file
+	 *            tab-separated tweet file to scan, or null for the default file
 	 * @param keywords
 	 *            terms to track
 	 */
-	private ECIR_count(String[] keywords) {
+	private ECIR_count(String file, String[] keywords) {
 		streamFile = "/Users/jdoe/Desktop/projects/twistor/output/1hour-10events.csv";
+		if (file != null) {
+			streamFile = file;
+		}
 		// build scan
 		Operator scan = new Scan("scan", TWITTER_SCHEMA, streamFile, "\t");
 
